Two card-record tests pick rows by their position in the server's result instead of by what the rows are. The opening recharge and the 50 recharge, and the paid and 赠送 rows of one gifted order, are written moments apart and can come back in either order. The tests should find the intended row whatever the sort order. They should also fail clearly if the expected row count is wrong.

In `rechargeListsShowEffectiveRecharges` the test reads `getJSONObject(0)` from the recharge list and trusts a comment saying row 0 is the 50 recharge and not the opening one. Both recharges belong to the same card and are created in the seed within moments of each other. So whichever sort the endpoint applies, probably by time, can tie or flip them. If the opening row comes first, `amount` probably reads 100, from the `active` payload, instead of the expected 50. The test then fails for a reason that has nothing to do with the endpoints. `transactionsSplitGiftAndAddTotals` has the same flaw. It filters the transaction rows by `rechargeOrder`, then assumes `rows.get(0)` is the paid 充值 row and `rows.get(1)` the 赠送 row. Both rows come from one recharge call, so their order is just as fragile. If the filter matched only one row, `rows.get(1)` would throw an index error instead of giving a readable assertion failure.

For the recharge lists I want to pick the row by a property that only the intended row has. The transaction totals show gift 10 across the whole village and call it the single recharge gift, so the opening recharge has no gift. Filtering the `obj` rows on `getFloatValue("gift") > 0` and asserting exactly one match finds the 50 recharge. All the existing field checks still run against it. `getFloatValue` rather than `getFloat` keeps a missing gift from unboxing a null.

For the transaction rows, selecting by `operateType` would make the 充值/赠送 checks tautological. Instead I sort the two rows by `money` ascending. The paid row leaves balance 150 and the gift row 160, so the paid row always lands first. Every existing assertion, operateType included, still checks something real. I use a lambda comparator with `Double.compare` so no new import is needed. An `assertEquals(2, rows.size())` before indexing turns a missing row into a clear count failure.

Edge cases: if the server ever returned the gift on the opening row too, the recharge-list filter would find two rows and the size assertion would fail loudly. That is right, because the totals test would disagree as well. Sorting on money assumes the two balances differ, and they do here, 150 against 160. The comments that describe the fixed positions have to be rewritten so they say how each row is now found.

With the present lines, a response listing the 赠送 row first gives `rows.get(0).getString("operateType")` = "赠送" against the expected "充值", and the test fails. With the new lines the same response is sorted to [150 row, 160 row] and passes. Likewise, an opening-first recharge list today compares about 100 against 50. With the change the gifted row is chosen and yields 50, 10 and 160 as expected. No assertion is dropped, and two count checks are added.

@@ -69,8 +69,12 @@
         for (String job : List.of("getRecharges", "getRechargesNew")) {
             JSONObject p = page(job + "?pageCurr=1&pageSize=10&clientName=农户6乙");
             assertEquals(2, p.getIntValue("itemTotal"));
-            JSONObject r = p.getJSONArray("obj").getJSONObject(0);
-            // Row 0 is the 50 recharge with its 10 gift, not the opening one.
+            // The opening recharge and the 50 recharge are written moments apart, so their order
+            // is not fixed. Pick the 50 recharge by its gift: the opening one carries none.
+            List<JSONObject> gifted = p.getJSONArray("obj").stream().map(o -> (JSONObject) o)
+                    .filter(o -> o.getFloatValue("gift") > 0).toList();
+            assertEquals(1, gifted.size());
+            JSONObject r = gifted.get(0);
             assertEquals(List.of(num, 100f, 50f, 10f, 160f, "POS机", "收银员6"), List.of(r.getString("cardNum"), r.getFloat("money"),
                     r.getFloat("amount"), r.getFloat("gift"), r.getFloat("afterRecharge"), r.getString("paymentName"), r.getString("operatorName")));
         }
@@ -92,9 +96,13 @@
         assertEquals(List.of("145.00", "20.00", "10.00", "20.00"), List.of(c.getString("waterCost"), c.getString("cardCost"), c.getString("gift"), c.getString("refund")));
         JSONObject p = c.getJSONObject("records").getJSONObject("list");
         assertEquals(8, p.getIntValue("itemTotal"));
-        List<JSONObject> rows = p.getJSONArray("obj").stream().map(o -> (JSONObject) o).filter(o -> rechargeOrder.equals(o.getString("orderNumber"))).toList();
+        // Both rows of the order come from one call, so the server order between them is not
+        // fixed. Sorting by balance puts the paid row (150) before the 赠送 row (160).
+        List<JSONObject> rows = p.getJSONArray("obj").stream().map(o -> (JSONObject) o).filter(o -> rechargeOrder.equals(o.getString("orderNumber")))
+                .sorted((a, b) -> Double.compare(a.getDoubleValue("money"), b.getDoubleValue("money"))).toList();
         // A gifted recharge gives two rows under one orderNumber. The paid row has gift 0 and
         // balance 150. The 赠送 row carries the 10 and balance 160.
+        assertEquals(2, rows.size());
         assertEquals(List.of("充值", 0.0, 150.0, 50.0), List.of(rows.get(0).getString("operateType"), rows.get(0).getDouble("gift"),
                 rows.get(0).getDouble("money"), rows.get(0).getDouble("tradeAmount")));
         assertEquals(List.of("赠送", "赠送", 10.0, 160.0, "收银员6"), List.of(rows.get(1).getString("operateType"), rows.get(1).getString("paymentName"),
